The entity service test checks the key-value "like" search only against the seeded data. After an update, it checks only the exact key-value look-up. Nothing shows that the pattern search follows changed key-values. A stand-in or client that kept searching the old serialised key-values would still pass. Add a case showing that like searches see an entity's new key-values and no longer its old ones.

Today `entityServiceFindsAndUpdatesEntities` runs `findByKeyValuesLike` three times, all before the update: `%dev1%`, the `dev_`/`Acq` pattern, and the escaped underscore. Later in the same method, entity 2 is moved from `Acquisition` to `Setting`. The only checks after that go through `findBySystemIdAndKeyValues`, the exact look-up. The pattern search matches on the serialised key-value text, which is a separate path from the exact map look-up. A stand-in that indexed that text once at seeding, or a client that cached it, would pass every assert in the file while returning stale matches. That gap is what I want to close.

I'll write a separate test method rather than append to the existing one. The existing method already mixes look-ups, windows and an update. The `@BeforeEach` reseeds a fresh server per test, so a new method starts from the known seed without depending on test order. I'll add one shared constant for the updated key-value map, beside `DEV1`, `DEV2` and `UNKNOWN`, so the new test names that state once. I'll leave the existing test's inline `Map.of` alone, since changing it adds nothing to the purpose.

The patterns need care, because I only know what the other asserts show about the seed. Before any update, the `dev_`/`Acq` pattern gives exactly `[1, 2]`. Since only entity 2 changes, after the update the same pattern must give exactly `[1]`. That is a firm expectation with no guess about other entities. For the new state, I'll use the full serialised fragment `"device":"dev2","property":"Setting"` rather than a loose `%Setting%`. Entity 3 matches `%dev1%` and could carry some other property, so the loose form could pick it up. I'll also use the full fragment for the old `Acquisition` form of dev2. That fragment must match entity 2 before the update and match nothing after it. All of these rely on the stand-in writing `device` before `property`, which the existing `Acq` pattern already relies on.

Concretely, under the present code path, `findByKeyValuesLike("%\"device\":\"dev2\",\"property\":\"Setting\"%")` on a fresh seed should return an empty list. After `updateEntities` with `DEV2_SETTING`, the new test expects `ids(...)` to equal `List.of(2L)`. The old `Acquisition` fragment goes the other way, from `[2]` to empty. The `Acq` pattern goes from `[1, 2]` to `[1]`.

The test pins down three things: the new key-values become searchable, the old ones stop matching, and the untouched entity 1 is unaffected. I'll reuse the existing `ids` helper so the asserts stay independent of return order. No other part of the file needs to change, and no existing check is loosened.

@@ -36,6 +36,10 @@
     private static final Map<String, Object> DEV1 = Map.of("device", "dev1", "property", "Acquisition");
     private static final Map<String, Object> DEV2 = Map.of("device", "dev2", "property", "Acquisition");
     private static final Map<String, Object> UNKNOWN = Map.of("device", "none");
+    /**
+     * The key-values that the update tests move DEV2 to.
+     */
+    private static final Map<String, Object> DEV2_SETTING = Map.of("device", "dev2", "property", "Setting");
     /**
      * Three stamps 86,400 × 10^9 apart, used as window ends.
      */
@@ -87,6 +91,29 @@
     }
 
     @Test
+    void keyValuesLikeFollowsUpdatedEntities() {
+        EntityService service = ServiceClientFactory.createEntityService();
+        String acqPattern = "%\"device\":\"dev_\",\"property\":\"Acq%";
+        String oldPattern = "%\"device\":\"dev2\",\"property\":\"Acquisition\"%";
+        String newPattern = "%\"device\":\"dev2\",\"property\":\"Setting\"%";
+
+        // The fresh seed holds DEV2 only under its Acquisition key-values.
+        assertEquals(List.of(1L, 2L), ids(service.findByKeyValuesLike(acqPattern)));
+        assertEquals(List.of(2L), ids(service.findByKeyValuesLike(oldPattern)));
+        assertTrue(service.findByKeyValuesLike(newPattern).isEmpty());
+
+        EntityData entity = service.findBySystemIdAndKeyValues(1, DEV2);
+        entity.setKeyValues(DEV2_SETTING);
+        service.updateEntities(List.of(entity));
+
+        // The like search reads the changed key-values, not the seeded ones: entity 2 now matches
+        // only its Setting form, while entity 1 still matches the Acq pattern.
+        assertEquals(List.of(2L), ids(service.findByKeyValuesLike(newPattern)));
+        assertTrue(service.findByKeyValuesLike(oldPattern).isEmpty());
+        assertEquals(List.of(1L), ids(service.findByKeyValuesLike(acqPattern)));
+    }
+
+    @Test
     void entitiesResourcesServiceFindsResources() {
         EntitiesResourcesService service = ServiceClientFactory.createEntitiesResourcesService();
 
